Make paging in the closed-orders list hold up when loads fail or overlap. Today a pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves the user with nothing. A failed or unreadable later page also stops scrolling from loading more, and a slow reply from before a refresh still lands in the refreshed list. Entries on screen should stay until a new first page has arrived, scrolling should be able to retry a failed page, outdated replies should have no effect, and no further page should be requested once the server's total is reached.

The paging state of this list is one number, start, plus whether the load-more listener is set. Both change at moments that only suit a request that succeeds and runs alone. The refresh handler calls resetData, which sets start to 0 and clears the beans, and then calls addData. So the old state is gone before I know whether anything will replace it.

The clearest consequence is a failed refresh. Say the user has scrolled through three pages, so start is 30, and pulls to refresh while the connection is down. The beans are cleared, start becomes 0, and onErrResponse only stops the refresh indicator. The user ends with an empty list, where the empty view probably says there are no closed orders, which is untrue. I want the thirty entries to stay, with start still 30.

The second weakness is load-more after a failure. addData sets the listener to null before every request, and only a page that was read successfully sets it again. If the page at offset 10 fails, start correctly stays 10, but scrolling no longer triggers anything, and the only way on is a pull-to-refresh that throws away what is loaded. A reply that is not a JSON object, or one that raises a JSONException, ends the same way.

The third is overlap. Turning load-more off keeps scrolling from starting a second request, but nothing in the refresh handler checks for one already running. Suppose the total is 35, the first page is shown, and the request for offset 10 is under way when the user refreshes. The list is cleared, start is 0, and a request for offset 0 goes out. If the older reply comes first, entries 10 to 19 go into the empty list and start becomes 10. Then the first page is added below them and start becomes 20. The list now shows 10 to 19 and then 0 to 9, and the next page continues from 20 as if nothing had happened.

The third has a plain cause: the success callback reads and changes the shared start field, without knowing which page it belongs to. So I give addData the offset it should request as a parameter and let the reply carry that offset. start then means one thing only, the offset that follows the entries on screen, and it moves only when a page has really been shown. Scrolling asks for start, while the first load and a refresh ask for 0.

With that, the refresh handler no longer needs to reset anything up front. resetData keeps its body, but it is called when a first page has arrived, immediately before the new entries go in. For the failing refresh above, the request goes out with offset 0, start remains 30, the error stops the indicator, and the entries are still there. A refresh that succeeds clears the list and fills it in the same callback.

For overlap I use a counter, requestNo, raised at the start of every addData call, with each pair of listeners holding its own value. A reply whose number is not the latest returns at once. In the example with total 35, the late reply for offset 10 is dropped, the first page fills the list, and start becomes 10. The early return has to come before setRefreshing(false), because otherwise the outdated reply would stop the indicator while the refresh is still running.

I considered ignoring a refresh while another request runs, using a simple busy flag. That would be shorter, but the user's pull would do nothing useful, and the indicator would need stopping by hand. Cancelling the older request would be neater still, but nothing in the way getDataPost is used here gives me a handle to cancel with. Comparing numbers needs nothing from the network layer.

After a failure, load-more should return only if there was something more to load, so the fragment has to remember that. I add hasMore, which describes the entries on screen, and one small method that sets or clears the listener from it. It is false at first, so a failed very first load leaves load-more off as it does now. A failed refresh finds the value that belongs to the kept list. Scrolling while offline can send a new request after each failure, but never two at once, since addData still turns the listener off first.

Retrying makes the present read loop a hazard. It adds each bean to the list as soon as it is read, so if the fourth of ten entries is malformed, three are already in the list when the JSONException is caught, and start has not moved. Today that does limited harm because load-more stays dead. With a retry, the same three would be added again. I therefore read the whole page into a local list first and touch the recycler view only when every entry has been read. For a refresh this also means a malformed first page cannot wipe the old entries.

The end condition needs a small correction as well. With total 10 and limit 10, start becomes 10 after the first page, the test start > total is false, and load-more stays on. One more request goes out for offset 10, brings nothing, moves start to 20 and only then ends the paging. With hasMore set to start < total, 10 < 10 is false and paging ends after the first page. With total 11, start 10 is below the total, so the second page is still fetched.

An empty first page stays a special case. Now it adds nothing, leaves start at 0 and leaves load-more off. I keep that result, but the old entries must go in this case too: if the server says there are no closed orders any more, a successful refresh should show exactly that. So the clearing happens for any successful reply at offset 0, and notifyDataSetChanged runs afterwards even when no bean was added. An empty later page still moves start on by limit, as it does today.

I leave the request itself alone: uid, start and limit are posted under the same keys, and the list's parent is still passed for the first page only, now judged by the offset. What getDataPost draws into that parent is worth checking on a device, because a message placed over the list after a failed refresh would hide the kept entries. ActivityOrders creates the fragment with its no-argument constructor, and that keeps working. The listener is still set before notifyDataSetChanged on a successful page, in case the recycler view depends on that order.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh keeps the entries and the next offset, that a failed page at offset 10 is requested again with offset 10, and that a late reply changes neither the list nor the indicator. It should also cover a page with one malformed entry, which must add nothing, and totals of 10 and 11, where only the second leads to another request. Last, an empty reply to a refresh must leave an empty list with load-more off.

@@ -2,8 +2,10 @@
  * Shows closed orders in a pull-to-refresh list. Pages of limit entries are loaded by posting uid,
  * start and limit to the closed-order endpoint, and one OrdersList12Bean is added per entry. The
  * first page is requested from initView when the view is first built. Later loads come from
- * pull-to-refresh, which resets to offset 0, and from scrolling while load-more is on. start moves
- * on by limit after each page, and load-more stays on until start is above the server's total.
+ * pull-to-refresh, which asks for offset 0 again, and from scrolling while load-more is on. The
+ * list and start change only when a whole page has arrived, so a failed load keeps the entries on
+ * screen and can be tried again. Only the reply to the newest request is used. start moves on by
+ * limit after each page, and load-more stays on until start reaches the server's total.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders;
 
@@ -28,7 +30,9 @@
 import com.fendafen.zzss480.widget.recyclerview.SuperSwipeRefreshLayout;
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +46,20 @@
 
     ViewListRefreshBinding binding;
 
+    // Offset of the page that follows the entries on screen.
     int start = 0;
     int limit = 10;//记录10条
+
+    // Whether the server has entries after the ones on screen.
+    private boolean hasMore = false;
+
+    // Number of the newest request. Replies to older requests are ignored.
+    private int requestNo = 0;
 
     BaseRecyclerView.OnLoadMoreListener onLoadMoreListener = new BaseRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            addData();
+            addData(start);
         }
     };
 
@@ -80,14 +91,14 @@
         binding.swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                resetData();
-                addData();
+                // The entries on screen stay until the new first page has arrived.
+                addData(0);
             }
         });
 
         // initView runs only when the binding is first created, so this first load happens once.
         // onResume does not reload.
-        addData();
+        addData(0);
     }
 
     @Override
@@ -97,32 +108,45 @@
     }
 
     /**
-     * Sets the offset back to the first page and empties the list. The refresh handler calls
-     * addData right after this.
+     * Sets the offset back to the first page and empties the list. showPage calls this when a new
+     * first page has arrived, right before its entries are added.
      */
     void resetData(){
         start = 0;
         binding.baseRecyclerView.clearBeans();
     }
 
-    private void addData(){
-
-        // Load-more is off while a request runs. Only a successful reply turns it back on, so
-        // after an error it stays off until pull-to-refresh.
+    /**
+     * Requests the page that begins at offset. The list and start stay as they are until the
+     * reply has been read.
+     */
+    private void addData(final int offset){
+
+        // Load-more is off while a request runs. The reply or the error sets it again from
+        // hasMore.
         binding.baseRecyclerView.setOnLoadMoreListener(null);
+
+        // Pull-to-refresh can start a request while an older one still runs.
+        requestNo++;
+        final int thisRequest = requestNo;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", G.getId());
-        hashMap.put("start", start);
+        hashMap.put("start", offset);
         hashMap.put("limit", limit);
 
-        // The list's parent view is passed only for the first page (start 0). Later pages pass
+        // The list's parent view is passed only for the first page (offset 0). Later pages pass
         // null.
         GetData.getDataPost(false, U.SRP_ORDER_CLOSED,
-                (start == 0) ? (ViewGroup) binding.baseRecyclerView.getParent() : null,
+                (offset == 0) ? (ViewGroup) binding.baseRecyclerView.getParent() : null,
                 hashMap, new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse responseParse) {
+
+                        // The refresh indicator belongs to the newer request, so it is left alone.
+                        if(thisRequest != requestNo){
+                            return;
+                        }
 
                         binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -134,43 +158,69 @@
 
                                 int length = jsonArray.length();
 
-                                // An empty first page adds nothing and leaves start at 0, so the
-                                // empty view stays. An empty later page still moves start on and
-                                // can turn load-more off.
-                                if(start != 0 || length > 0){
-                                    for(int i=0; i<length; i++){
-                                        binding.baseRecyclerView.addBean(
-                                                new OrdersList12Bean(getActivity(),
-                                                        JCLoader.load(jsonArray.getJSONObject(i), SrpOrderListStruct.class)));
-                                    }
-
-                                    start += limit;
-
-                                    // With total 10 and limit 10, start becomes 10, which is not
-                                    // above 10, so load-more stays on. The next request gets an
-                                    // empty page, start becomes 20, and load-more turns off.
-                                    if(start > total){
-                                        binding.baseRecyclerView.setOnLoadMoreListener(null);
-                                    }else{
-                                        binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                                    }
-
-                                    binding.baseRecyclerView.notifyDataSetChanged();
+                                // The whole page is read before the list is touched, so a broken
+                                // entry cannot leave half a page behind.
+                                List<OrdersList12Bean> beans = new ArrayList<>();
+                                for(int i=0; i<length; i++){
+                                    beans.add(new OrdersList12Bean(getActivity(),
+                                            JCLoader.load(jsonArray.getJSONObject(i), SrpOrderListStruct.class)));
                                 }
+
+                                showPage(offset, total, beans);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                updateLoadMore();
                             }
+                        }else{
+                            updateLoadMore();
                         }
 
                     }
                 }, new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception error) {
-                        // An error only stops the refresh indicator. start and the list stay as
-                        // they were.
+                        if(thisRequest != requestNo){
+                            return;
+                        }
+
+                        // start and the list stay as they were, so scrolling can ask again.
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        updateLoadMore();
                     }
                 });
     }
+
+    /**
+     * Puts a page that was read completely on screen. A first page replaces the old entries, a
+     * later page is added below them.
+     */
+    private void showPage(int offset, int total, List<OrdersList12Bean> beans){
+        if(offset == 0){
+            resetData();
+        }
+
+        for(OrdersList12Bean bean : beans){
+            binding.baseRecyclerView.addBean(bean);
+        }
+
+        // An empty first page leaves start at 0 and load-more off. An empty later page still
+        // moves start on.
+        if(offset == 0 && beans.isEmpty()){
+            hasMore = false;
+        }else{
+            start = offset + limit;
+            hasMore = start < total;
+        }
+
+        updateLoadMore();
+        binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more on or off to match the entries on screen.
+     */
+    private void updateLoadMore(){
+        binding.baseRecyclerView.setOnLoadMoreListener(hasMore ? onLoadMoreListener : null);
+    }
 }
